The bind step and the item-identity check in the photo landing adapter test types and nulls, then work around their own results with a forced non-null and untyped mutable variables. Make both read directly so they are safer to extend, with binding and matching unchanged.

Both spots establish a fact and then fail to use it. In onBindViewHolder the condition checks that photoLandingCallBacks is not null, yet the call to bind still needs a double bang, because the property is mutable and the compiler will not trust a second read of it. In areItemsTheSame the two items start out in variables typed Any?, which are overwritten when both are PhotoItemViewState or both are AdsData, and one comparison at the end covers three different meanings. A reader has to trace the assignments to learn what is being compared.

For binding, I read the callbacks once into a local value, so the null check applies to exactly what is passed on and the assertion goes away. A chain of let calls would also work, but a plain condition keeps both preconditions side by side. For identity, a when expression returns the right comparison from each branch. I considered a helper that maps one item to its key, but that is wrong here: a photo item whose id happened to equal an ad's adSize would then match, whereas today such a mixed pair compares the items themselves.

Some values show that the outcome holds. Two photo items that both have id 7 currently end up as 7 and 7 in the variables and give true; the first branch compares 7 with 7 and also gives true. With ids 7 and 8 both forms give false. A photo item against an ad skips both type checks and is compared with plain equality, before and after. With null callbacks, or a null item, bind is still not called.

The comparisons now use the declared types of id and adSize instead of Any?. That would only matter for floating-point values, and these are probably strings, integers or similar, which is worth a quick check. PhotoLandingFragment calls setcallBack and startAutoSlide, and neither needs to change. Tests should pin down equal and differing ids, equal and differing ad sizes, a mixed pair, and a bind attempted before the callbacks are set.

@@ -33,8 +33,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
-        if (photoLandingCallBacks != null && item != null)
-        holder.bind(item, position, photoLandingCallBacks!!, currentFeed)
+        val callBacks = photoLandingCallBacks
+        if (callBacks != null && item != null)
+            holder.bind(item, position, callBacks, currentFeed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -56,19 +57,15 @@
                 oldItem: PhotoLandingVS,
                 newItem: PhotoLandingVS,
             ): Boolean {
-                var oldItemId: Any? = oldItem
-                var newItemId: Any? = newItem
                 // Photo items match by id and ads by adSize. Any other pair, including a photo
                 // item against an ad, falls through to comparing the items themselves.
-                if (oldItem is PhotoItemViewState && newItem is PhotoItemViewState){
-                    oldItemId = oldItem.id
-                    newItemId = newItem.id
+                return when {
+                    oldItem is PhotoItemViewState && newItem is PhotoItemViewState ->
+                        oldItem.id == newItem.id
+                    oldItem is AdsData && newItem is AdsData ->
+                        oldItem.adSize == newItem.adSize
+                    else -> oldItem == newItem
                 }
-                else if (oldItem is AdsData && newItem is AdsData){
-                    oldItemId = oldItem.adSize
-                    newItemId = newItem.adSize
-                }
-                return oldItemId == newItemId
             }
 
             @SuppressLint("DiffUtilEquals")
